When the student's transcript cannot be read, the progress report shows its message, but the view gets no results for that request, while the table model in the session stays as an earlier request left it. Table and results can then disagree, and on a first visit the table model may be missing altogether. After such a failure the view should always get an empty result array and a table model with no rows, next to the same warning or error as today. Successful requests must behave as they do now, and no failure may start being thrown.

The controller does two jobs in one go. It reads the transcript through the service delegate, and it prepares what the view needs: the progressResults attribute on the request and the table model in the session. Both jobs sit under the same try, so anything that goes wrong while reading also skips the preparation. The opening comment says so itself: every failure is shown on the request, and the session table model is then left unchanged.

That is where the disagreement comes from. The attribute lives only as long as one request, but the model lives as long as the session. Suppose a first request reads 12 results: progressResults has length 12 and the new model is created with 12 rows. On the next request getStudentTranscript throws an LmsServiceException. Under the present lines the warning is displayed, progressResults is never set on that request, and the model still says 12 rows. A view that walks the rows of the model has nothing to look them up in.

The first visit has its own form of the problem. If that very first read fails, neither the attribute nor the model exists, although the class promises to create a model when one is missing. The view probably copes with an empty transcript, because a null result set is already turned into an empty array on purpose. It is much less certain that it copes with nothing at all. So the natural target for a failure is the state the view already knows: an array of length 0 and a model with 0 rows.

My plan is to let reading end first, with its own handling of failures, and to prepare the view afterwards in every case. lResults is declared before the try and starts as an empty array. It only takes another value when the read returns. With the 12-row example, the failing second request still displays the warning, but lResults is then still the empty array, so progressResults has length 0 and setRowCount receives 0. On a failing first visit, the same path creates the missing model with 0 rows.

I considered simply setting an empty array in each of the three catch blocks. That would repair the attribute but leave the model at 12, and repairing the model there too would mean repeating the lookup and creation, or calling them from three places. A finally block would reach every path, yet an exception raised inside it would escape perform. Moving the preparation into a private method that runs after the read keeps one path for success and failure alike, and the code that sizes the model can stay as it is.

Exceptions need some care, since today a problem with the table model also ends in the generic error and is not thrown. The new method therefore gets its own try with the Throwable handler and the same error.generic key. The two LMS exceptions belong to the read, where they keep their warnings with the exception's own message, so they go away from the second handler. If both the read and the preparation fail in one request, both are reported to PortletUtil. Which of the two the user then sees depends on that class, but this takes two independent faults at once.

Successful requests do not change. With 12 results the array is set with length 12 and the model gets 12 rows, exactly as before, and a null result set still becomes an empty array. The order also holds: the attribute is set first and the row count follows from it. When a good request comes after a failed one, the model simply grows from 0 back to the real number of rows.

There are two effects I accept knowingly. A failed request now touches the session, which it did not do before; for a portlet that shows a student's own transcript a session most likely exists anyway. And the model passes through 0 rows after a failure, so state tied to single rows, such as a selection, may be lost if the model keeps any. That still has to be checked against the table component, but keeping rows that have no data behind them would be worse. The comment about the unchanged model becomes false and has to go, and both Javadoc texts should state the new promise.

A test should use a delegate that can be made to fail and look at the request and the session afterwards. One case reads 12 results and then fails, and expects an array of length 0, a row count of 0 and the warning text. A second fails on a fresh session and expects a model to be there with no rows. A third lets a RuntimeException through and expects the generic error with the same empty state. A last one reads successfully after a failure and expects the real count again.

@@ -23,6 +23,8 @@
  * The controller gets the results of the student's transcript and
  * provides them to the view. If the table model for the view is missing
  * the controller creates a new table model for the view.
+ * If the transcript cannot be read, the view gets an empty result array
+ * and a table model without rows, next to the message about the failure.
  * 
  */
 public class ProgressReportController extends ControllerSupport implements Controller, MyLearningConst{
@@ -30,25 +32,54 @@
 	/** 
 	 * Gets the student's transcript results. If the table model for the view is missing 
 	 * create a new table model of the class DefaultExtendedTableModel. 
+	 * A failure is shown on the request and the view is then provided with an empty
+	 * transcript.
 	 */
 	public void perform(ComponentContext context, HttpServletRequest request,
 		HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
 
 		// Delegate creation is inside the try, so every failure is shown on the request instead of
-		// being thrown. The session table model is then left unchanged.
+		// being thrown. The results then stay empty, so the view never combines a failed request
+		// with the table rows of an earlier one.
+		Result[] lResults = new Result[0];
+
 		try {
 
 			ProgressServiceDelegate progressServiceDelegate = (ProgressServiceDelegate) (ProgressServiceDelegateFactory.INSTANCE)
 					.create();
 
-			Result[] lResults = progressServiceDelegate
+			lResults = progressServiceDelegate
 					.getStudentTranscript().getResults();
 
-			// A null result set becomes an empty array, so the view always gets an array and
-			// resultCount is 0.
+			// A null result set becomes an empty array, so the view always gets an array.
 			if (lResults == null) {
 				lResults = new Result[0];
 			}
+
+		} catch (LmsSecurityException e) {
+			PortletUtil
+					.displayWarning(request, e.getMessage());
+		} catch (LmsServiceException e) {
+			PortletUtil
+					.displayWarning(request, e.getMessage());
+		} catch (Throwable t) {
+			PortletUtil
+					.displayException(request, "error.generic", t);
+		}
+
+		provideResults(request, lResults);
+	}
+
+	/**
+	 * Provides the results to the view and gives the table model in the session the same
+	 * number of rows. If the table model is missing a new one is created. After a failed
+	 * read this is done with an empty array, so the results and the rows always match.
+	 */
+	private void provideResults(HttpServletRequest request, Result[] lResults) {
+
+		// A failure in here is shown on the request as well instead of being thrown.
+		try {
+
 			request.setAttribute("progressResults", lResults);
 
 			int resultCount = lResults.length;
@@ -71,12 +102,6 @@
 				tableModel.setRowCount(resultCount);
     		}
 			
-		} catch (LmsSecurityException e) {
-			PortletUtil
-					.displayWarning(request, e.getMessage());
-		} catch (LmsServiceException e) {
-			PortletUtil
-					.displayWarning(request, e.getMessage());
 		} catch (Throwable t) {
 			PortletUtil
 			.displayException(request, "error.generic", t);
